Deleting part of a superclass clause through the PSI leaves broken RBS behind. Removing the class name from "< Array[String]" leaves the "<" and the type arguments with nothing to apply to. Removing the type arguments leaves an empty pair of brackets after the name. Quick fixes and refactorings that delete these elements should end up with valid signatures without cleaning up themselves. Deleting the name should remove the whole clause. Deleting the type arguments should take their brackets along, even if one bracket is missing. Deleting anything else in the clause should work as before.

The class models the clause "< Name[Args]", and its two accessors return the name and the type list as direct children. Nothing in it deals with deletion, so deleting either child falls through to what the platform's AST-backed PSI base does, which is to take that one node out of its parent. That is a sensible default for a generic element, but here the punctuation only has meaning next to the child it introduces.

Two concrete cases show it. With "< Array[String]", deleting the class name today leaves roughly "< [String]", which is not a superclass clause at all. Deleting the type list from the same text leaves "< Array[]", assuming the brackets are siblings of the list, as the shape in the class comment suggests. Afterwards the first deletion should leave no clause, so that "class Foo < Array[String]" becomes a plain "class Foo", and the second should leave "< Array".

The right place for this is the clause itself. Every caller that deletes a name or a type list could tidy up the leftovers, but each would have to know the clause's layout and any of them could forget. The platform already gives the parent a say: a composite child's delete() hands its node to the parent's deleteChildInternal. Overriding that hook means ordinary deletion calls get the right result with no new method to learn, and the constructor that the element type factory uses is untouched.

In the override, a class name leads to delete() on the clause, which in turn asks the clause's own parent to remove it. I prefer that to removing all children, because an empty clause node would remain in the tree and still look like a superclass to code that searches for one. Spacing between the class header and whatever follows is then the business of the platform's normal removal, just as when somebody deletes the clause directly. Any child that is neither a name nor a type list goes to the inherited method, so those deletions keep their present result.

For type arguments I look at the nearest sibling on each side of the list, skipping whitespace and comments, and widen the range to include it only if its text is exactly the expected bracket. Matching on text avoids leaning on token constants whose names I would have to confirm, and the two strings are short and fixed by the syntax. A comment sitting between a bracket and the list disappears with the range, which seems right, since it annotates arguments that no longer exist.

Unfinished code matters because PSI is often edited while the user is typing. For "< Array[String" there is no closing bracket, so the range runs from the opening bracket to the list itself and the result is "< Array" rather than "< Array[". If the grammar happens to keep the brackets inside the type list, neither sibling matches, the range collapses to the list alone, and the outcome is still correct.

There is one visible consequence for callers. Code that deletes the name and then adds a different one to the same clause would now be working on a detached element. Replacing the name is the proper operation for that, and it probably goes through a separate platform path that this override does not affect; a search for such delete-then-add sequences is still worth doing. Removing a single argument from a longer list is also unaffected, because that argument's parent is the type list and not the clause.

Tests should pin down the resulting file text for deleting the name with and without type arguments, deleting the type list from a complete clause, and deleting it where the closing bracket is missing. A case with spaces inside the brackets would cover the sibling lookup, and one that replaces the name would confirm that the clause survives. Each should run inside a write command, since these operations modify the tree.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ruby.rbs.psi.RbsTypeList;
 import com.intellij.lang.ruby.rbs.psi.mixin.RbsCompositeElement;
 import com.intellij.model.psi.PsiSymbolReference;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -23,8 +24,14 @@
 
 /**
  * PSI node for the superclass clause "< Name[Args]" of a class.
+ * <p>
+ * Deleting a part of the clause leaves no stray punctuation: the whole clause goes away with its name,
+ * and the brackets go away with the type arguments.
  */
 public class RbsSuperClassImpl extends RbsCompositeElement implements RbsSuperClass {
+
+  private static final String OPENING_BRACKET = "[";
+  private static final String CLOSING_BRACKET = "]";
 
   public RbsSuperClassImpl(@NotNull ASTNode node) {
     super(node);
@@ -59,6 +66,21 @@
     return PsiTreeUtil.getChildOfType(this, RbsTypeList.class);
   }
 
+  @Override
+  public void deleteChildInternal(@NotNull ASTNode child) {
+    PsiElement element = child.getPsi();
+    if (element instanceof RbsClassName) {
+      // Neither "<" nor the type arguments mean anything without the name.
+      delete();
+    }
+    else if (element instanceof RbsTypeList) {
+      deleteTypeArguments((RbsTypeList)element);
+    }
+    else {
+      super.deleteChildInternal(child);
+    }
+  }
+
   /**
    * The superclass name resolves as a class only; a clause without a name has no references.
    */
@@ -70,4 +92,20 @@
                                                                RbsUsageTypes.USAGE_TYPE_SUPERCLASS_CLAUSE,
                                                                EnumSet.of(RbsQualifiedNameCompletionTarget.CLASS));
   }
+
+  /**
+   * Deletes the type list together with the brackets around it.
+   */
+  private void deleteTypeArguments(@NotNull RbsTypeList typeList) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(typeList);
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(typeList);
+    // Either bracket may be missing while the clause is still being typed.
+    PsiElement first = isBracket(previous, OPENING_BRACKET) ? previous : typeList;
+    PsiElement last = isBracket(next, CLOSING_BRACKET) ? next : typeList;
+    deleteChildRange(first, last);
+  }
+
+  private static boolean isBracket(@Nullable PsiElement element, @NotNull String bracket) {
+    return element != null && element.textMatches(bracket);
+  }
 }
